When the server answers a GET with an error status such as 404 or 503, execute() throws an IOException, and the caller loses both the status code and the server's explanation. Return those answers as ordinary responses with their code and error body, so callers can react to each. Network failures should still throw.

execute() already obtains the status through getResponseCode() and then always calls conn.getInputStream(). For statuses of 400 and above, the platform's HTTP connection throws from that call, a FileNotFoundException for 404 and typically a plain IOException for others. The responseCode just read is therefore discarded, and the HttpResponse meant to carry code and body is never built. The caller is left to treat a missing resource much like a dropped connection.

The connection offers getErrorStream() for this case, so I choose the stream by status: the error stream from HTTP_BAD_REQUEST (400) upwards, the input stream below it. Catching the IOException and then trying the error stream would be looser, because the same exception type also covers timeouts and broken connections, which must keep propagating. Assigning either stream to the same variable means readStream decodes both as UTF-8, and the existing cleanup closes whichever was opened.

Take a 404 whose body is {"error":"unknown id"}. Today execute() throws and that text is never read; afterwards it returns a response with code 404 and that text. A 200 with body ok still goes through getInputStream() and gives 200 and ok. getErrorStream() can return null when the server sends no error body, and the null check after the assignment already covers that, so a bare 503 can produce code 503 with a null body. A test should pin down 399 and 400 as the boundary, an error with and without a body, and a read timeout that still throws.

This is a visible change in contract: code that relies on an exception for a 404 now has to look at the status code. Any caller that uses the body straight away probably needs that check, which still has to be confirmed across the program. I state the new behaviour in a comment on execute() and in the class description, including that the body may be null.

@@ -2,8 +2,10 @@
  * Builds and runs one HTTPS GET call from a base URL and query parameters given at construction,
  * plus headers added through addHeader. execute() appends the encoded query with appendQuery and
  * buildQuery, then opens the connection with fixed timeouts. It reads the whole body as UTF-8
- * through readStream and wraps the status code and body in an HttpResponse. Headers must be added
- * before execute(), because the header map is read only while the connection is set up.
+ * through readStream and wraps the status code and body in an HttpResponse. Error statuses (400
+ * and above) come back the same way, with the error body the server sent, which may be null.
+ * Headers must be added before execute(), because the header map is read only while the connection
+ * is set up.
  */
 package app.http;
 
@@ -87,6 +89,11 @@
     }
 
 
+    /**
+     * Returns error statuses as responses too, so check the code before using the body. For 400 and
+     * above the body is the server's error text, and may be null when the server sent none. An
+     * IOException means the exchange itself failed, for example on a timeout or a lost connection.
+     */
     public HttpResponse execute() throws IOException {
         URL obj;
 
@@ -114,7 +121,13 @@
             conn.connect();
             responseCode = conn.getResponseCode();
 
-            is = conn.getInputStream();
+            // getInputStream throws for error statuses; their body is on the error stream, which is
+            // null when the server sent no body.
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                is = conn.getErrorStream();
+            } else {
+                is = conn.getInputStream();
+            }
             if (is != null) {
                 body = readStream(is);
             }
